The draw method of the loading spinner mixes per-frame drawing with the layout of a spoke. It repeats the same coordinate expressions across several calls, and its local width and height shadow the fields that remember the last drawn size. Please separate the spoke geometry from the frame drawing and state each coordinate once, so the shape can be adjusted safely. What appears on screen must stay identical.

Today draw copies the bounds size into locals called width and height, derives w from the width, and compares the locals with fields of the same names. When they differ it resets the path, adds two circles and a rectangle, and stores the new size. The caching itself works. The trouble is readability: this.width and width mean different things within a few lines, and w is computed on every call although, in this block, it only matters when the path is rebuilt.

The geometry is also spelled out more often than it needs to be. The right end of the bar, width - w, appears in the first circle and again in the rectangle; the left end, width - w * 5, appears in the rectangle and in the second circle; height / 2 appears four times. The caps only line up with the bar as long as those copies agree, so changing the spoke length means editing two calls in step. Naming the radius, the two ends and the vertical center once removes that risk.

I want draw to keep only the decision of whether the size has changed, and a private method to hold the shape. Passing the size as parameters would work, but it would keep the shadowing in draw. Updating the fields first and letting the method read them is simpler, and the locals can go. Anything further down in draw that says width or height then reads the field, which equals the bounds size at that point: either the comparison has just found them equal or the assignment has just made them so. I leave the protected fields and the path object as they are, since a subclass may rely on them.

For a 200 by 200 drawable, the present lines give w = 10, circles centered at (190, 100) and (150, 100), and a rectangle from (150, 90) to (190, 110). The new lines give radius 10, ends at 190 and 150 and a center of 100, so the same three shapes in the same order and direction. For 10 by 7, width / 20 is 0 and the minimum raises the radius to 1. The ends are 9 and 5, the center is 3 by integer division, and the rectangle spans (5, 2) to (9, 4), both before and after. Keeping these values as int matters, because switching to float division would shift odd sizes by half a pixel.

An empty drawable still skips the rebuild on its first draw if the remembered size is also zero, because the condition compares the same values. A test should pin down the path bounds for an ordinary size and for one narrow enough to hit the minimum radius, and check that a second draw at the same size leaves the path alone while a resize replaces it. Callers such as the caption and music adapters construct the drawable with no arguments, and that is unaffected.

@@ -36,21 +36,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
-        final int width = bounds.width();
-        final int height = bounds.height();
-        // Spoke radius is a twentieth of the width, at least 1; for width 200, w is 10.
-        final int w = Math.max(1, width / 20);
-
         // The path is cached and rebuilt only when the size differs from the last draw.
-        if (this.width != width || this.height != height) {
-            path.reset();
-            // Spoke: a circle at the right edge, a bar 4w long to its left and a circle capping
-            // its far end, all centered vertically; for width 200 the bar runs from x 150 to 190.
-            path.addCircle(width - w, height / 2, w, Path.Direction.CW);
-            path.addRect(width - w * 5, height / 2 - w, width - w, height / 2 + w, Path.Direction.CW);
-            path.addCircle(width - w * 5, height / 2, w, Path.Direction.CW);
-            this.width = width;
-            this.height = height;
+        if (width != bounds.width() || height != bounds.height()) {
+            width = bounds.width();
+            height = bounds.height();
+            rebuildSpokePath();
         }
 
         canvas.save();
@@ -100,4 +90,19 @@
         }
     }
 
+    private void rebuildSpokePath() {
+        // Spoke radius is a twentieth of the width, at least 1; for width 200 it is 10.
+        final int radius = Math.max(1, width / 20);
+        final int outerX = width - radius;
+        final int innerX = width - radius * 5;
+        final int centerY = height / 2;
+
+        path.reset();
+        // Spoke: a circle at the right edge, a bar four radii long to its left and a circle capping
+        // its far end, all centered vertically; for width 200 the bar runs from x 150 to 190.
+        path.addCircle(outerX, centerY, radius, Path.Direction.CW);
+        path.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+        path.addCircle(innerX, centerY, radius, Path.Direction.CW);
+    }
+
 }
